The room ranking list numbers its rows by list position rather than by score. When two anchors have the same getGdou count they still get different markers: one shows the crown icon and the other shows "2", or one shows "3" and the other "4". A ranking that looks like it orders equal scores differently is misleading. Rows with equal counts should share a rank, and the next distinct count should skip the shared places (1, 2, 2, 4). The crown and the numbered markers should follow that rank. Other screens should be able to ask the list for an entry's rank.

Right now the adapter decides everything about the rank marker from `position`. In getView, `position < 5` decides whether a marker appears at all. `position == 0` gets `MiscUtils.rankIcons[position]`. Positions 1 to 4 get `Integer.toString(position + 1)` as text, coloured with rank_color when `position <= 2` and rank_color2 otherwise. From position 5 on, both marker views are set to GONE. The score itself, `anchor.getGdou()`, is only written into `rank_dou` and plays no part in the marker.

The cause of the problem is that a position is not a rank. A ranking that comes back with counts 500, 300, 300, 100 shows the crown on the first row, then "2" and "3" on two rows that hold the same 300. The last row shows "4". To a viewer the two 300 rows look as if one beats the other. The number shown next to a row should depend on how many entries scored strictly more, not on where the server placed it among equals.

I want standard competition ranking: an entry's rank is one more than the number of held entries with a strictly higher getGdou count. For 500, 300, 300, 100 that gives 1, 2, 2, 4. Under the present code the same input shows the icon, "2", "3", "4". Under the new code it shows the icon, "2", "2", "4". The last row keeps "4", but both 300 rows now read "2" in rank_color. A second example is 800, 800, 200. Today it shows an icon, "2" and "3". With ranks it gives 1, 1, 3, so both 800 rows carry the crown and the 200 row shows "3" in rank_color.

Where to compute this matters. I could work out the rank inside getView by scanning neighbouring rows. But getView runs on every scroll, and a neighbour-only comparison quietly assumes the list is already sorted. I would rather keep a parallel `ranks` list that lives at the same indices as `anchors` and is rebuilt whenever the contents change. The adapter only changes its contents in two places, `addAll` and `clear`, so those are the only places that have to keep the two lists in step. `clear` empties both. `addAll` appends and then recomputes ranks over everything held, because new entries can push earlier ones down.

For the computation I take the getGdou counts into an int array in list order and sort a clone of it. Then for each entry I find the upper bound of its count in the sorted copy, which is the first index holding a strictly greater value. `size - upperBound + 1` is the rank. For the sorted copy 100, 300, 300, 500, the count 300 has upper bound 3, so its rank is 4 - 3 + 1 = 2. The count 500 has upper bound 4 and rank 1. The count 100 has upper bound 1 and rank 4. This is order independent: if the server ever sends rows unsorted, the numbers still match the scores, even if the crown then sits lower in the list. A small hand-written binary search keeps this at n log n without pulling in boxed collections. `Arrays` is the only new import it needs.

I read each count once into the unsorted array and compare against that snapshot, rather than calling getGdou again after sorting. That way the rank of every entry comes from the same set of values. This also means a count that changes on a shared Anchor after `addAll` does not move any rank until the next `addAll`. I state that in the javadoc so nobody expects ranks to track later mutations. Since the fragment always calls `clear` followed by `addAll(resultArr)`, every refresh recomputes from fresh data anyway.

I also expose `getRank(int position)` as a public accessor. getView needs it. Other code that wants to show "you are ranked N" for an entry should get the same number the list displays, instead of re-deriving it from an index and getting the tie case wrong again. It simply reads from `ranks`, so it has the same bounds behaviour as `getItem`: an out-of-range position throws just as `anchors.get` does.

In getView the marker block keeps its shape, but every test moves from `position` to `rank`. The limit of five becomes a named constant, `MARKED_RANKS`, because "ranks up to five get a marker" is now the rule instead of "the first five rows". Rank 1 shows the icon. I index `rankIcons[0]` explicitly, since `position` is no longer the right subscript there; for position 0 it was always 0. Ranks 2 to 5 show the rank as text. The colour split moves from `position <= 2` to `rank <= 3`, which keeps the same colours for untied lists: rank_color for 2 and 3, rank_color2 for 4 and 5. Every branch still sets both visibilities, because recycled rows keep whatever a previous bind left on them. That is even more important now that a marker can appear further down the list.

One consequence of ties is that more than five rows may now carry a marker. If six entries share the top count, all six show the crown, and the next count gets rank 7 and no marker. Still, no fewer than five rows are marked whenever the list holds at least five. For 900, 900, 900, 900, 900, 100 the last row has rank 6 and is unmarked. That follows from the rule and is what a ranking should do, so I do not cap the number of marked rows.

Edge cases are simple. An empty `addAll` on an empty adapter gives size 0: the arrays are empty, `ranks` is cleared and nothing is added. A single entry gets rank 1. Negative or zero counts sort like any other int. Repeated `addAll` calls without a `clear` in between recompute over the whole combined list, so earlier entries can drop in rank when stronger ones arrive. That is correct, but it only shows once the view is redrawn, and neither method notifies the view, which stays as it is.

The header comment currently says a rank marker appears only on the first five positions. That is no longer true, so it needs rewording to describe competition ranking from getGdou and markers on ranks five or better. The javadoc on `addAll` gains the sentence about when ranks are recomputed. The long comment above the marker block needs rewriting to describe ranks, with the 500, 300, 300, 100 example replacing the old "position 4 shows 5" example.

Nothing a caller relies on changes shape. The constructor signature, `addAll`, `clear`, `getCount`, `getItem` and `getItemId` keep their contracts. The fragment's `new RoomRankAdapter(api, hostActivity, layoutInflater)`, `clear()` and `addAll(resultArr)` behave as before apart from the markers. Nickname cleaning, the avatar load and the grade icon lookup are untouched.

A test should pin down `getRank` directly. Counts 500, 300, 300, 100 must give 1, 2, 2, 4. The same counts added in the order 100, 300, 500, 300 must give 4, 2, 1, 2. `clear` followed by `addAll` must not leave stale ranks behind. A second `addAll` with a higher count must push existing ranks down by one. A list with no ties must still give 1 to n, matching the old position-based numbers.

@@ -1,8 +1,10 @@
 /*
  * Binds Anchor records into a ranking list whose own ArrayList starts empty and is filled with
  * addAll. Neither addAll nor clear notifies the view. Each row shows the cleaned nickname, the
- * getGdou count, an AQuery avatar and a grade icon. A rank marker appears only on the first five
- * positions. Rows are reused through a RoomRankViewHolder stored as the tag.
+ * getGdou count, an AQuery avatar and a grade icon. Every row has a competition rank taken from
+ * getGdou, so equal counts share a rank and the next distinct count skips the shared places. A
+ * rank marker appears only on rows whose rank is five or better. Rows are reused through a
+ * RoomRankViewHolder stored as the tag.
  */
 package com.sylera.ishow.adapter;
 
@@ -24,10 +26,16 @@
 import com.sylera.ishow.util.MiscUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RoomRankAdapter extends BaseAdapter {
+	/** Ranks up to and including this one get a marker. */
+	private static final int MARKED_RANKS = 5;
+
 	private List<Anchor> anchors;
+	/** Competition rank of each entry in anchors, kept at the same index. */
+	private List<Integer> ranks;
 	private LayoutInflater layoutInflater;
 	private AQuery aQuery;
 	private Bitmap defaultBitmap;
@@ -37,6 +45,7 @@
 			LayoutInflater layoutInflater) {
 		this.layoutInflater = layoutInflater;
 		this.anchors = new ArrayList<>();
+		this.ranks = new ArrayList<>();
 		this.activity = act;
 		this.aQuery = aQuery;
 		defaultBitmap = BitmapFactory.decodeResource(aQuery.getContext().getResources(),
@@ -45,14 +54,18 @@
 
 	/**
 	 * Elements are copied into the adapter's own list, so later changes to the argument list do
-	 * not show up here.
+	 * not show up here. The ranks of all held entries are worked out again from their getGdou
+	 * counts at this point, so a count that changes afterwards does not move a rank until the
+	 * next addAll.
 	 */
 	public void addAll(List<Anchor> anchors) {
 		this.anchors.addAll(anchors);
+		computeRanks();
 	}
 	
 	public void clear(){
 		this.anchors.clear();
+		this.ranks.clear();
 	}
 
 	@Override
@@ -68,6 +81,52 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based competition rank of the entry at position: one more than the number of
+	 * held entries with a strictly higher getGdou count. Entries with equal counts share a rank,
+	 * and the rank after a shared one skips the shared places, as in 1, 2, 2, 4. The result does
+	 * not depend on the order in which the entries were added.
+	 */
+	public int getRank(int position) {
+		return ranks.get(position);
+	}
+
+	/**
+	 * Rebuilds ranks for every entry in anchors from one snapshot of their getGdou counts.
+	 */
+	private void computeRanks() {
+		int size = anchors.size();
+		int[] counts = new int[size];
+		for (int i = 0; i < size; i++) {
+			counts[i] = anchors.get(i).getGdou();
+		}
+		int[] sorted = counts.clone();
+		Arrays.sort(sorted);
+		ranks.clear();
+		for (int i = 0; i < size; i++) {
+			int higher = size - upperBound(sorted, counts[i]);
+			ranks.add(higher + 1);
+		}
+	}
+
+	/**
+	 * Returns the first index in the ascending array sorted whose value is greater than key, or
+	 * the array length if there is none.
+	 */
+	private static int upperBound(int[] sorted, int key) {
+		int low = 0;
+		int high = sorted.length;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (sorted[mid] <= key) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
@@ -98,20 +157,23 @@
 		anchor.setNickname(MiscUtils.removeSpecialChars(anchor.getNickname()));
 		holder.rank_name.setText(anchor.getNickname());
 		holder.rank_dou.setText(Integer.toString(anchor.getGdou()));
-		// Position 0 shows the first rank icon. Positions 1 to 4 show their 1-based rank as text,
-		// using rank_color for 1 and 2 and rank_color2 for 3 and 4; for example, position 4 shows
-		// "5" in rank_color2. From position 5 on, both marker views are hidden. Every branch sets
-		// both visibilities because a recycled row keeps its earlier state.
-		if (position < 5) {
-			if (position == 0) {
-				Drawable drawable = activity.getResources().getDrawable(MiscUtils.rankIcons[position]);
+		// The marker follows the entry's competition rank rather than its position, so tied
+		// entries show the same marker. Rank 1 shows the first rank icon. Ranks 2 to 5 show the
+		// rank as text, using rank_color for 2 and 3 and rank_color2 for 4 and 5; for example,
+		// counts 500, 300, 300, 100 give ranks 1, 2, 2, 4, so the last of them shows "4" in
+		// rank_color2. Past rank 5 both marker views are hidden. Every branch sets both
+		// visibilities because a recycled row keeps its earlier state.
+		int rank = getRank(position);
+		if (rank <= MARKED_RANKS) {
+			if (rank == 1) {
+				Drawable drawable = activity.getResources().getDrawable(MiscUtils.rankIcons[0]);
 				holder.rank_idx.setImageDrawable(drawable);
 				holder.rank_idx.setVisibility(View.VISIBLE);
 				holder.rank_idx_text.setVisibility(View.GONE);
 			} else {
-				holder.rank_idx_text.setText(Integer.toString(position + 1));
+				holder.rank_idx_text.setText(Integer.toString(rank));
 				holder.rank_idx_text.setTextSize(25);
-				if (position <= 2){
+				if (rank <= 3){
 					holder.rank_idx_text.setTextColor(activity.getResources().getColor(R.color.rank_color));
 				} else {
 					holder.rank_idx_text.setTextColor(activity.getResources().getColor(R.color.rank_color2));
